PlayPauseIcon misbehaves while its spring settles. Once the morph runs past either end, the rotation accent changes sign, so the glyph tips the opposite way before coming to rest, although the documentation says the accent is zero at the endpoints. When settling on play, the tip of the triangle also folds through itself and briefly looks like a fishtail. The overshoot should remain as a slight stretch of the shapes, but the glyph should stay upright during it and the play tip should stay a clean point. Resting shapes, the mid-morph rotation and reduced motion must look as they do now.

The morph value is driven by a spring that overshoots on purpose, as the KDoc says, so for a few frames it sits below 0 or above 1. The drawing code feeds that raw value into everything: every vertex goes through lerp, which reads morph directly, and the rotation accent is computed from morph as well. For most vertices this is what gives the icon its bounce. Two consumers, though, only make sense between 0 and 1, and they are where the glitches come from.

The first is the accent, morph * (1 - morph) * 90 * 1.2. Inside the range it is a hump that reaches 27 degrees at 0.5 and falls to zero at each end. Outside the range one factor turns negative, so the product does too. At a morph of 1.1 it is 1.1 × -0.1 × 108, about -11.9 degrees, and at -0.1 it is the same again. The glyph turns one way during the change, passes through upright, and then leans visibly the other way while it should be settling.

The second is the tip of the play triangle. The second and third points of the second quad both start at (19, 12) and head for (18, 5) and (18, 19). At morph 0 they coincide, which makes the tip. At -0.1 the same formula gives (19.1, 12.7) for the second point and (19.1, 11.3) for the third: they have swapped sides. The quad's upper and lower edges now cross just before the tip and open out again behind it, so the point flares into a small fishtail.

The blunt cure is to limit morph once and use that everywhere, or to drop the bounce from the spring. Either would end both glitches, but it would also end the overshoot that the KDoc describes as part of the design. I prefer to leave morph raw for the ordinary vertices and bound it only for the two consumers that cannot go past an end. lerp can take its fraction as an optional last argument that defaults to morph, so the remaining vertex calls stay as they are.

The two bounds are not the same. The accent has to be limited at both ends, because it goes negative on both sides. The tip should be limited only at 0. Past 1 its two points are the outer corners of the right-hand bar, already far apart, and there is nothing to cross. If I held them at 1 while the inner corners carried on to the overshot position, the bar would lose its stretch on one side only, and that would be a new flaw.

With these bounds, a morph of 1.1 gives an accent of 1 × 0 × 108, which is zero, while the corner heading for (18, 5) still reaches (17.9, 4.3) as it does today. At -0.1 both tip points stay at (19, 12) and the accent is zero, while the quad's first point still moves to (13.45, 8.85). The triangle therefore keeps a little squash at the seam but ends in a proper point. For any morph from 0 to 1 both bounds return the value unchanged, so the resting shapes and the 27 degree peak are untouched.

One consequence I accept is that the rotation now stops when the morph first reaches its target, instead of easing through it. The shapes are still moving at that moment, which should soften the stop, but it is worth a look on a device at a large size. Reduced motion already forces the accent to zero, and that branch stays.

A test should pin the drawn result at chosen morph values, probably by stepping the animation clock and comparing frames: no rotation beyond either end, a single tip point below 0, and unchanged output at 0, 0.5 and 1. The comments need care too. The KDoc should say what the overshoot may and may not do, and the remark that the quad's last two points meet at the tip is wrong today, since it is the second and third.

@@ -22,8 +22,10 @@
 /**
  * The animated play/pause glyph: two quads that morph from the halves of the
  * play triangle into the two pause bars, with a rotation accent that is zero at
- * the endpoints and peaks at the midpoint. The morph springs with overshoot;
- * under reduced motion it uses a very stiff spring and no rotation. Pass a null
+ * the endpoints and peaks at the midpoint. The morph springs with overshoot,
+ * which stretches the shapes slightly past their resting form but neither turns
+ * the glyph the other way nor folds the play tip through itself. Under reduced
+ * motion it uses a very stiff spring and no rotation. Pass a null
  * [contentDescription] when the host already labels play/pause.
  */
 @Composable
@@ -54,10 +56,14 @@
         // Grid unit: a 48 px canvas gives u = 2, so vertex (8, 5) lands at (16, 10).
         val u = this.size.minDimension / 24f
 
-        // At morph 0.5, (8, 5) toward (6, 5) gives (7, 5); overshoot carries points past the bar
-        // shape.
-        fun lerp(from: Offset, to: Offset): Offset {
-            val t = morph
+        // Overshoot leaves morph outside 0..1 for a few frames. The play tip cannot follow it below
+        // 0, so its two points use this instead. There is no upper bound: past 1 they are the outer
+        // corners of the right bar and should stretch along with the inner ones.
+        val tipMorph = morph.coerceAtLeast(0f)
+
+        // At morph 0.5, (8, 5) toward (6, 5) gives (7, 5). With the default t, overshoot carries
+        // points past the shape they are heading for.
+        fun lerp(from: Offset, to: Offset, t: Float = morph): Offset {
             return Offset(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t)
         }
 
@@ -80,18 +86,23 @@
             lerp(Offset(13.5f, 15.5f), Offset(10f, 19f)),
             lerp(Offset(8f, 19f), Offset(6f, 19f)),
         )
-        // At morph 0 its last two points meet at (19, 12), the triangle tip, and its edge at x
-        // 13.5 matches the first quad's.
+        // At morph 0 its second and third points meet at (19, 12), the triangle tip, and its edge
+        // at x 13.5 matches the first quad's. Below 0 those two points would swap sides, crossing
+        // the quad's edges into a fishtail, so they stay at the tip until morph is positive.
         quad(
             play,
             lerp(Offset(13.5f, 8.5f), Offset(14f, 5f)),
-            lerp(Offset(19f, 12f), Offset(18f, 5f)),
-            lerp(Offset(19f, 12f), Offset(18f, 19f)),
+            lerp(Offset(19f, 12f), Offset(18f, 5f), tipMorph),
+            lerp(Offset(19f, 12f), Offset(18f, 19f), tipMorph),
             lerp(Offset(13.5f, 15.5f), Offset(14f, 19f)),
         )
 
+        // Outside 0..1 the product below would turn negative (about -12 degrees at morph 1.1) and
+        // tip the glyph the other way, so the rotation stops at both ends and the glyph stays
+        // upright while the shapes settle.
+        val turn = morph.coerceIn(0f, 1f)
         // Peaks at morph 0.5: 0.25 × 90 × 1.2 = 27 degrees.
-        val accent = if (motion.reduced) 0f else (morph * (1f - morph)) * 90f * 1.2f
+        val accent = if (motion.reduced) 0f else (turn * (1f - turn)) * 90f * 1.2f
         val stroke = Stroke(1.6f * u, join = StrokeJoin.Round)
 
         val w = this@Canvas
